The push receiver tests only ever send pass-through messages. The other broadcast the push SDK sends the app, the one that hands over a newly assigned client id, is never exercised. The client id test only reads whatever id happens to be in the SDK's prefs after launch. So nothing checks that a fresh or changed client id delivered by broadcast is stored locally and reported to the backend. Nothing checks either that such broadcasts leave the request threads alone. The tests should be able to send that broadcast and check both outcomes.

Today the helper `push` is the only way these tests talk to the receiver. It builds an intent with action `PushConsts.ACTION_BROADCAST` and fixes `PushConsts.CMD_ACTION` to `PushConsts.GET_MSG_DATA`. It fills in appid, taskid and messageid, and attaches the payload as UTF-8 bytes when one is given. Then it sends the broadcast and idles the main looper so the receiver has run before the call returns. So every broadcast these tests can produce is a message broadcast.

The header comment says the file covers "the storing and reporting of the client id". The only test for that, `theClientIdIsStoredReportedAndReadBack`, starts `LaunchAct` and reads the `clientid` the SDK left in the `igexin_push` prefs. It then waits for that value to show up in the user's row and checks that it is in `PushUserCID`. The receiver's own path for a client id never runs under a controlled value. That path is the `GET_CLIENTID` command the SDK sends when it assigns or changes an id. If the receiver stopped handling that command, or stored the id but never reported it, nothing here would notice. Nothing would notice either if a changed id were ignored because one was already stored.

The test needs a way to send that second kind of broadcast. The intent setup in `push` mixes two concerns. One is generic delivery: the package, `sendBroadcast` and the looper idle. The other is the message-specific extras. I split those. A private `send(Intent)` takes over delivery and keeps the comment explaining why idling the main looper makes the receiver run before the helper returns. `push` keeps exactly the extras it has today and ends by calling `send`. A new private helper, `clientId(String)`, builds the same broadcast action with `CMD_ACTION` set to `PushConsts.GET_CLIENTID` and the id under the `clientid` extra, the same key the SDK's prefs use. Then it calls `send`.

I considered an alternative: add a command parameter to `push` and let callers choose `GET_MSG_DATA` or `GET_CLIENTID`. That would push the taskid/messageid/payload extras onto client id broadcasts where they mean nothing. It would also force every existing caller to name the command. Separate helpers keep each call site readable and keep the existing calls unchanged. For a payload of "投资沙龙报名开始", `push` still produces a `GET_MSG_DATA` intent carrying taskid "t1", messageid "m1" and the payload bytes, exactly as now.

The new test logs in as the same user the existing client id test uses. It sends `clientId("cid-broadcast-1")` and checks that `PushUserCID` in the `HuiShengHuo` prefs equals that value. The looper has been idled, and the store is presumably synchronous in the receiver, so this check can be direct. The report to the backend probably goes through a network request, so that side uses `waitUntil` on the `cid` column of the user's row, as the existing test does. The test then sends a second id, "cid-broadcast-2", and expects both the prefs and the row to follow it. That pins down that a changed id replaces the stored one rather than being skipped because a value already exists. Under the present lines none of this can be written. Under the new lines, the first broadcast should leave `PushUserCID` as "cid-broadcast-1" and the second should leave it as "cid-broadcast-2".

The thread test currently counts `NetworkDispatcher` threads after one `push(null)` and asserts that two more pushes do not exceed that baseline. Reporting a client id is the receiver path most likely to issue a request, so it is exactly where a fresh request queue per broadcast would leak threads. I append two `clientId` broadcasts after the two extra pushes, before the same `<=` assertion, and widen the comment to say that later pushes and client id broadcasts must not exceed the baseline. The check itself stays as strict as before; it now just covers more broadcasts.

As for edge cases, `clientId` takes a non-null id. The SDK never hands over an empty one, so the helper has no null branch, unlike `push`, which must be able to omit the payload. `send` sets the package on the intent it receives, so both helpers stay targeted at the app and are not delivered elsewhere. The exceptions change slightly: `send` and `clientId` need no `throws Exception`, because only the UTF-8 encoding in `push` can throw. `push` keeps its signature, so its callers are unaffected.

The file header describes what `push` does, and that description has to cover the new helpers too. I extend it to say that `clientId` sends the `GET_CLIENTID` broadcast the SDK uses to hand over an id, and that both go through `send`, which sets the package and idles the main looper. No imports change, since `PushConsts`, `Context`, `Intent`, `Looper` and `RuntimeEnvironment` are already imported, and `login`, `row`, `s` and `waitUntil` are already used from the base class in the same way.

@@ -2,8 +2,9 @@
  * Sends broadcasts to the app's push receiver in the form the push SDK uses for pass-through
  * messages, then checks what follows. It covers no extra Volley request threads on repeated
  * pushes, the storing and reporting of the client id, and which screen a payload opens. push
- * builds the GET_MSG_DATA intent, adds the payload as UTF-8 bytes only when one is given, and
- * idles the main looper.
+ * builds the GET_MSG_DATA intent and adds the payload as UTF-8 bytes only when one is given;
+ * clientId builds the GET_CLIENTID intent the SDK uses to hand over a newly assigned client id.
+ * Both go through send, which targets the app's package, broadcasts and idles the main looper.
  */
 package com.torbenor.hsh.pushHelp;
 
@@ -31,16 +32,27 @@
 
 	/** 推送服务发来的一条透传消息 */
 	private static void push(String payload) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(PushConsts.ACTION_BROADCAST).setPackage(app.getPackageName());
+		Intent intent = new Intent(PushConsts.ACTION_BROADCAST);
 		intent.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("appid", "app").putExtra("taskid", "t1")
 				.putExtra("messageid", "m1");
 		if (payload != null) {
 			intent.putExtra("payload", payload.getBytes("UTF-8"));
 		}
-		app.sendBroadcast(intent);
+		send(intent);
+	}
+
+	/** 推送服务分配的新 clientid */
+	private static void clientId(String cid) {
+		Intent intent = new Intent(PushConsts.ACTION_BROADCAST);
+		intent.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID).putExtra("clientid", cid);
+		send(intent);
+	}
+
+	private static void send(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		// Robolectric delivers sendBroadcast through the main looper, so idling it makes the
-		// receiver run before push returns.
+		// receiver run before send returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -48,10 +60,12 @@
 	public void laterPushesStartNoMoreRequestThreads() throws Exception {
 		push(null);
 		// NetworkDispatcher threads belong to Volley request queues; the count after the first
-		// push is the baseline that later pushes must not exceed.
+		// push is the baseline that later pushes and client id broadcasts must not exceed.
 		long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 		push(null);
 		push(null);
+		clientId("cid-threads-1");
+		clientId("cid-threads-2");
 		assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= threads);
 	}
 
@@ -67,6 +81,21 @@
 		assertEquals(cid, app.getSharedPreferences("HuiShengHuo", 0).getString("PushUserCID", ""));
 		// 启动页延时读取本地信息
 		waitUntil(() -> cid.equals(CommonValues.UserCID));
+	}
+
+	@Test
+	public void aClientIdHandedOverByBroadcastIsStoredAndReported() {
+		login("13800000001");
+		Context app = RuntimeEnvironment.getApplication();
+		// The receiver keeps the id it is handed in the app's prefs and reports it for the user.
+		clientId("cid-broadcast-1");
+		assertEquals("cid-broadcast-1", app.getSharedPreferences("HuiShengHuo", 0).getString("PushUserCID", ""));
+		waitUntil(() -> "cid-broadcast-1".equals(s(row("users", "userPhone", "13800000001"), "cid")));
+
+		// A changed id replaces the stored one instead of being skipped.
+		clientId("cid-broadcast-2");
+		assertEquals("cid-broadcast-2", app.getSharedPreferences("HuiShengHuo", 0).getString("PushUserCID", ""));
+		waitUntil(() -> "cid-broadcast-2".equals(s(row("users", "userPhone", "13800000001"), "cid")));
 	}
 
 	@Test
